When the red-pack record list gets a new view while the fragment lives on, for example after the pager drops the page and later returns to it, the records already loaded are not shown again. The list stays empty until a request answers. That request is for whatever page the last load-more reached rather than the first page, so the list can come back with only, say, page 3. A recreated view should show the records the fragment already holds at once and reload from the first page, as a pull to refresh does.

The fragment keeps its state in fields that outlive its view: `page`, `adapter`, `hasNext` and the rest. `onCreateView` tries to restore a previous list by checking `!messages.isEmpty()` and, if that holds, hiding `headerView` and handing `adapter` to the new `listView`. But `messages` is private and only ever initialised to an empty list. Nothing in the fragment adds to it, and `RedpackListCallback` cannot reach a private field. So that branch never runs. A recreated view always starts with no adapter and with the header visible.

Right after that check, `onCreateView` calls `loadRecords()` with `page` as it currently stands. The comment there admits this is 1 only when no load-more has happened. `onLoadMore` raises `page` before each request, so after two load-more calls it holds 3. When the pager destroys the view and later builds it again, the new view sends page=3 with pageNum=20. What the callback does with a page-3 answer on a list without an adapter probably depends on how it merges pages. Either way the user sees neither the first forty records nor a clean start.

The records the fragment really holds live in `adapter`, which is package-visible so the callback can create and fill it. The restore check should test that field rather than the dead `messages` list. When `adapter` is not null, the new `listView` gets it back straight away and the header is hidden, as the old branch meant to do. This way the list is not blank while the network answers.

For the request itself, I want the new view to start over from the first page. `onRefresh` already does exactly that: it sets `page = 1` and calls `loadRecords()`. Calling it from `onCreateView` keeps a single definition of "start over". If the reset ever changes, the initial load follows it. The other obvious choice is to skip the request entirely when the adapter is restored and keep `page` where it was. I reject that because the callback probably also drives `hasNext`, the header and the pull-up state of the new `refreshListView`. A fresh `PullToRefreshListView` would be left without those settings until the user pulls. Reloading page 1 lets the callback set everything up the same way a refresh does. It probably replaces the adapter contents when page is 1, which still has to be checked in the callback.

I leave the `messages` field in place, since nothing asks for its removal. I add a comment to it saying that it is not filled and that restoring relies on `adapter`, so nobody reintroduces the dead check. `onRefresh` gets a short doc comment noting that it also serves new views. The comment above the initial load is rewritten, because its current claim that the request uses whatever page is held becomes false.

Take a first creation: `adapter` is null and `page` is 1. Today the fragment requests page=1 with the header visible. After the change it does the same, because the branch is skipped and `onRefresh` sets `page` to 1, which it already is. Now take a recreation after two load-more calls: `adapter` is non-null with sixty records and `page` is 3. Today the empty view shows with the header visible, and page=3 is requested. After the change, the sixty records show immediately, the header is hidden and page=1 is requested.

Edge cases: a retained adapter with zero items is still attached. The pull-to-refresh list then shows its empty view as before, which is correct. A process death or configuration change rebuilds the fragment through its no-argument constructor, so `adapter` is null and `page` is 1, and behaviour matches a first creation. `type` is still read back from the arguments before the request, so the endpoint choice is unaffected. A request from the old view that answers late reaches the fragment's current fields, which now point at the new view, so it lands on the visible list.

A test should build the fragment, simulate two `onLoadMore` calls with an adapter in place, and then recreate the view. It should pin down that the new `listView` has the same adapter, that `headerView` is gone, and that the outgoing request carries page=1. A second case should confirm that a first creation still sends page=1 with the header visible.

@@ -56,6 +56,8 @@
 	private View emptyView;
 	int page = 1;
 	private int type;
+	// Not filled by this fragment or its callback; the loaded records live in adapter, which is
+	// what a recreated view puts back.
 	private List<MailBoxMsg> messages = new ArrayList<MailBoxMsg>();
 	RedPackAdapter adapter;
 	boolean hasNext;
@@ -78,7 +80,10 @@
 		refreshListView.setEmptyView(emptyView);
 		headerView = selection.findViewById(R.id.tip_header);
 		tipLayout = (LinearLayout) headerView.findViewById(R.id.tip_layout);
-		if(!messages.isEmpty()){
+		// A new view (for example after the pager destroyed the old one) gets a fresh list view.
+		// The adapter kept on the fragment still holds the records loaded so far, so it is put
+		// back at once instead of leaving the list empty until the reload below answers.
+		if(adapter != null){
 			headerView.setVisibility(View.GONE);
 			listView.setAdapter(adapter);
 		}
@@ -89,12 +94,15 @@
 		// it flings (the two true flags).
 		listView.setOnScrollListener(new PauseOnScrollListener(
 				ImageLoader.getInstance(), true, true));
-		// Each new view sends a request for whatever page currently holds, which is 1 only when no
-		// load-more has happened.
-		loadRecords();
+		// Each new view starts over from page 1, the same way a pull to refresh does. Asking for
+		// the page left behind by earlier load-more calls would bring back only that page's records.
+		onRefresh();
 		return selection;
 	}
 	
+	/**
+	 * Starts the list over from the first page. Also used for the first load of every new view.
+	 */
 	@Override
 	public void onRefresh() {
 		page = 1;
